When a video-list request fails, the treatment screen falls back to the list cached by the last successful request. If that cached text no longer parses as a video list (for example after a truncated write), the parse failure is thrown out of the error handler instead of being handled. The broken entry also stays in place, so every later failure hits it again. A cache that cannot be read should leave the session and screen as they are and be discarded. The success and fallback paths should also fill the list in exactly the same way.

Both callbacks end in the same place: put a list of VideoInfo into the session and, if a view is attached, make the first entry current and show it. onSuccess and onError each carry their own copy of that block. There is the clear and addAll on presenter.videoList, the getView() null check, the assignment of currentVideo from getVideo(), and the showVideo call. The two copies are identical today, down to the second videoList.get(0). Nothing keeps them that way, and the fallback is the copy most likely to drift, because it only runs when the network is failing.

The real gap is in onError. It reads the cached string from preferences.mPreferences and passes it straight to Gson.fromJson with a TypeToken for List<VideoInfo>. An empty or missing cache is fine: the default is "", Gson yields null, and the null/size check leaves everything alone. Text that is present but not a valid list is different. A half-written value like "[{" or any other non-JSON makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing in onError catches it, so the exception leaves the error callback. That callback is the last line of defence for this request. Worse, nothing removes the bad value, so every later failed fetch fails the same way.

I want onError to catch JsonParseException around the parse and then do two things. It should leave presenter.videoList, currentVideo and the view exactly as they are, the same as an empty cache does today. It should also overwrite the key with "", so the next fallback reads an empty cache and quietly does nothing. The stored format and key stay the same. The key still holds the JSON that Gson produced from the last non-empty response. Clearing it only returns it to the state it has before any success. I catch JsonParseException rather than the narrower syntax exception because a value that is valid JSON of the wrong shape is just as unusable. Gson reports such cases with JsonParseException subclasses as well.

For the shared part, I pull the list-application block into one private method used by both callbacks. It returns whether it applied anything, so onSuccess can keep writing the cache only for a non-empty reply. That preserves the rule in the header comment that an empty reply keeps the previous list and does not touch the cache. I considered keeping the two inline blocks and only wrapping the parse in a try. But then the fallback would still be a separate copy of the display logic, and the point is that a cached list and a fresh one behave identically. The method shows firstVideo directly instead of fetching index 0 again. It is the same object, so the view receives what it received before. I also give the preference key a single constant so the write in onSuccess and the read and reset in onError cannot disagree. The string value stays unchanged.

Some cases have to stay as they are. A null or empty response still changes nothing and writes no cache. A non-empty response with no view still fills the list and writes the cache but leaves currentVideo alone. A cache of "" or "[]" still leaves everything alone and is not rewritten. Only an unparseable cache changes behaviour. The header comment describes the fallback, so it needs a sentence about the corrupt-cache case.

Take a cache holding "[{". Today onError throws a JsonSyntaxException, the session list is untouched, and the next failure throws again. With the change, the exception is caught, the key is reset to "", and the method returns. The following onError reads "", gets null, and does nothing. Now take a response of two videos with a view attached. Before and after, videoList holds those two, currentVideo is the first one's getVideo(), showVideo receives the first entry, and the cache holds their JSON.

A test should seed the preference with malformed text, call onError and assert three things: no exception escapes, videoList and currentVideo are unchanged, and the key now reads "". It should also check that a valid cached list still fills the session and shows its first entry, and that onSuccess with an empty list leaves both the list and the cache alone.

@@ -3,11 +3,13 @@
  * currentVideo to the first entry and shows it. A non-empty response also replaces the JSON cache
  * under JIAN_TREAT_URL_LIST, and onError fills the list from that cache in the same way. The list
  * is cleared only when there are videos to put in it, so an empty reply keeps the previous list.
+ * A cached value that no longer parses is discarded and leaves the list and the view untouched.
  */
 package app.treat;
 
 import com.dravovo.common.bean.VideoInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.net.subscriber.DataResultSubscriber;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class TreatVideoListCallback extends DataResultSubscriber<List<VideoInfo>> {
+    private static final String CACHE_KEY = "JIAN_TREAT_URL_LIST";
+
     public final TreatmentSession presenter;
 
     public TreatVideoListCallback(TreatmentSession presenter) {
@@ -24,19 +28,11 @@
     @Override
     public void onSuccess(List<VideoInfo> videoInfoList) {
         String tag = TreatmentSession.logTag;
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            // Clearing in place keeps the same list instance on the session.
-            this.presenter.videoList.clear();
-            this.presenter.videoList.addAll(videoInfoList);
-            if (this.presenter.getView() != null) {
-                VideoInfo firstVideo = this.presenter.videoList.get(0);
-                this.presenter.currentVideo = firstVideo.getVideo();
-                this.presenter.getView().showVideo(this.presenter.videoList.get(0));
-            }
+        if (applyVideoList(videoInfoList)) {
             // The cache is written even when no view is attached, so a later error can still fall
             // back to it.
             String videoListStr = (new Gson()).toJson(videoInfoList);
-            this.presenter.preferences.putStringSetting("JIAN_TREAT_URL_LIST", videoListStr);
+            this.presenter.preferences.putStringSetting(CACHE_KEY, videoListStr);
         }
 
     }
@@ -46,19 +42,39 @@
         String tag = TreatmentSession.logTag;
 
         // Fall back to the video list cached by the last successful request
-        String urlListStr = this.presenter.preferences.mPreferences.getString("JIAN_TREAT_URL_LIST", "");
-        List<VideoInfo> videoInfoList = (List) (new Gson()).fromJson(urlListStr, (new TypeToken<List<VideoInfo>>() {
-        }).getType());
+        String urlListStr = this.presenter.preferences.mPreferences.getString(CACHE_KEY, "");
+        List<VideoInfo> videoInfoList;
+        try {
+            videoInfoList = (List) (new Gson()).fromJson(urlListStr, (new TypeToken<List<VideoInfo>>() {
+            }).getType());
+        } catch (JsonParseException e) {
+            // A cache that no longer parses is dropped so later errors do not hit it again; the
+            // session's list and the view stay untouched.
+            this.presenter.preferences.putStringSetting(CACHE_KEY, "");
+            return;
+        }
         // A missing or empty cached list leaves the session's list and the view untouched.
-        if (videoInfoList != null && videoInfoList.size() > 0) {
-            this.presenter.videoList.clear();
-            this.presenter.videoList.addAll(videoInfoList);
-            if (this.presenter.getView() != null) {
-                VideoInfo firstVideo = this.presenter.videoList.get(0);
-                this.presenter.currentVideo = firstVideo.getVideo();
+        applyVideoList(videoInfoList);
+    }
 
-                this.presenter.getView().showVideo(this.presenter.videoList.get(0));
-            }
+    /**
+     * Replaces the session's video list with the given videos and, when a view exists, makes the
+     * first one current and shows it. A null or empty list changes nothing.
+     *
+     * @return whether the list was applied
+     */
+    private boolean applyVideoList(List<VideoInfo> videoInfoList) {
+        if (videoInfoList == null || videoInfoList.isEmpty()) {
+            return false;
         }
+        // Clearing in place keeps the same list instance on the session.
+        this.presenter.videoList.clear();
+        this.presenter.videoList.addAll(videoInfoList);
+        if (this.presenter.getView() != null) {
+            VideoInfo firstVideo = this.presenter.videoList.get(0);
+            this.presenter.currentVideo = firstVideo.getVideo();
+            this.presenter.getView().showVideo(firstVideo);
+        }
+        return true;
     }
 }
